How a single track is written to and read from the saved playlist JSON is spelled out inline, deep inside the long methods that serialise the whole playlist. The writing side and the reading side each list the same seven keys in different places, so adding or renaming a track field means finding both spots and keeping them in step by eye. Each direction of the per-track format should be a small self-contained piece of the loader. The saved file format, the load and save results and the exceptions must stay exactly as they are.

The loader turns a playlist into JSON in toJson and back in fromJson. Both methods mix two levels. One level is the playlist's own fields: version, timestamp, id, the modes, the current index and the play order. The other is the per-track object with the keys uri, title, description, type, artist, album and year. In toJson that object is built inside the loop over playlist.items, and in fromJson it is taken apart inside the loop over the items array, together with the comment explaining which keys are required. Both loops hold the full key list inline, so the track format has no place of its own.

The risk is drift. When someone adds a field to AudioItem, they have to find both loops, far apart in two long methods, and keep the key spellings and the null handling the same. On the read side, uri and type use getString and throw when missing, while the text fields use optString with a null fallback. That rule is easy to lose in a method that also parses enums and the play order.

I will give each direction its own private static method in PlaylistLoader: itemToJson takes an AudioItem and returns its JSONObject, and itemFromJson does the reverse. Each loop body then shrinks to one call. I put itemToJson just before toJson and itemFromJson just after fromJson, so each one sits next to the method that uses it and the two bracket the playlist-level pair. The comment about required keys moves into itemFromJson, where the getString and optString calls now are. I also give itemToJson a short doc comment saying that itemFromJson reads the same keys back.

I considered pulling the key names into constants shared by both methods. But "title" is used both as a playlist key and as an item key, and constants would only move the list around, not remove it. The play order array has the same write and read split, and I considered helpers for it as well. Its read side carries the length check against the item count, which is playlist-level logic, so moving it out would hide that decision rather than clarify it. The track object is the part with the most repeated detail, so that is where the split pays off.

Behaviour must not change at all. The calls are the same in the same order. For writing: new JSONObject, then put for uri, title, description, type.name(), artist, album and year, then the object goes into the items array. For reading: getJSONObject(i), then getString("uri"), optString for title and description, valueOf on getString("type"), then optString for artist, album and year. Both helpers declare throws JSONException, the same checked exception the loops already raise. An unknown type name still throws IllegalArgumentException from valueOf, and load still catches it and sets FAILED.

Take an item with uri "http://h/e.mp3", title "Ep 1", a null description and type REMOTE. Today the toJson loop writes an object with uri, title and type "REMOTE". Whatever put does with the null description and the null artist, album and year still happens, because the same put calls run. After the change itemToJson produces the identical object, and the items array and the file bytes are the same. On load, an entry lacking "type" makes getString throw JSONException inside itemFromJson instead of inline. It propagates out of fromJson the same way, and load logs "Bad playlist file" and sets FAILED, as it does now.

Nothing outside the loader changes. The new methods are private, so the fields and methods that other classes use, such as getCurrentItem, getItemUri, contentEquals and hasSameOrder, are untouched, and no saved file needs migrating.

A test should pin down a save and load round trip. Build a playlist with a REMOTE item that has artist, album and year set, and one with only uri and type. Check that the loaded items match by isSameAs and that artist, album and year come back, with null where nothing was set. It should also check that a file whose item lacks "uri" or has an unknown "type" leaves hasFailed() true.

@@ -720,6 +720,21 @@
             setMode(LoadMode.SAVED);
         }
 
+        /**
+         * One track as a JSON object; itemFromJson reads the same keys back.
+         */
+        private static JSONObject itemToJson(AudioItem item) throws JSONException {
+            JSONObject itemJson = new JSONObject();
+            itemJson.put("uri", item.uri);
+            itemJson.put("title", item.title);
+            itemJson.put("description", item.description);
+            itemJson.put("type", item.type.name());
+            itemJson.put("artist", item.artist);
+            itemJson.put("album", item.album);
+            itemJson.put("year", item.year);
+            return itemJson;
+        }
+
         private static JSONObject toJson(Playlist playlist) throws JSONException {
             JSONObject json = new JSONObject();
             json.put("version", VERSION);
@@ -746,15 +761,7 @@
             json.put("playOrder", playOrder);
             JSONArray items = new JSONArray();
             for (AudioItem item : playlist.items) {
-                JSONObject itemJson = new JSONObject();
-                itemJson.put("uri", item.uri);
-                itemJson.put("title", item.title);
-                itemJson.put("description", item.description);
-                itemJson.put("type", item.type.name());
-                itemJson.put("artist", item.artist);
-                itemJson.put("album", item.album);
-                itemJson.put("year", item.year);
-                items.put(itemJson);
+                items.put(itemToJson(item));
             }
             json.put("items", items);
             return json;
@@ -764,16 +771,7 @@
             List<AudioItem> items = new ArrayList<>();
             JSONArray itemsJson = json.getJSONArray("items");
             for (int i = 0; i < itemsJson.length(); i++) {
-                JSONObject itemJson = itemsJson.getJSONObject(i);
-                // The uri and type are required and throw when missing, while the text fields fall
-                // back to null.
-                AudioItem item = new AudioItem(itemJson.getString("uri"),
-                        itemJson.optString("title", null), itemJson.optString("description", null),
-                        AudioItem.Type.valueOf(itemJson.getString("type")));
-                item.artist = itemJson.optString("artist", null);
-                item.album = itemJson.optString("album", null);
-                item.year = itemJson.optString("year", null);
-                items.add(item);
+                items.add(itemFromJson(itemsJson.getJSONObject(i)));
             }
             // The constructor shuffles, so a fresh random order exists before the saved one is
             // applied.
@@ -803,5 +801,17 @@
             playlist.setCurrentIndex(json.optInt("currentIndex", -1));
             return playlist;
         }
+
+        private static AudioItem itemFromJson(JSONObject itemJson) throws JSONException {
+            // The uri and type are required and throw when missing, while the text fields fall
+            // back to null.
+            AudioItem item = new AudioItem(itemJson.getString("uri"),
+                    itemJson.optString("title", null), itemJson.optString("description", null),
+                    AudioItem.Type.valueOf(itemJson.getString("type")));
+            item.artist = itemJson.optString("artist", null);
+            item.album = itemJson.optString("album", null);
+            item.year = itemJson.optString("year", null);
+            return item;
+        }
     }
 }
